The agent tree renderer never fills in its node properties, so `getNodeProperties()` always returns null. Anything that renders or handles a tree node therefore only has the display name and the `DEVICEID=…` link string. It cannot tell a group node from a device node, and it cannot reach the node id, group name, device id or OS service pack without parsing strings. The service pack is even read today and then thrown away.

Each group and device node should expose its own properties under stable keys: "NODETYPE" (with "GROUP" or "DEVICE"), "NODEID", "GROUPNAME", "DEVICEID", "NAME" and "OSSERVICEPACK". All other behaviour should stay as it is.

The renderer implements `TreeNodeRenderer` and keeps six fields that the tree component reads back after each `setTreeNode` call. Five of them are filled in for the two node kinds it understands. The sixth, `prop`, is set to null in the constructor and never touched again, so `getNodeProperties()` returns null for every node. The device branch also reads `OSSERVICEPACK` into a local `osServicePack` and never uses it. The renderer pulls that data out of the row and then drops it.

This matters because the only structured data a consumer gets is `actionLink`. For a device that is a query fragment like "DEVICEID=42", and for a group it is an empty string. A consumer that wants to know whether the node is a group has nothing to read. The id is exposed through `getID()`, but the kind of node, the group name as data, the device id on its own and the service pack are not. The interface already has a slot for exactly this per-node extra data, and that slot is empty.

I will fill that slot inside the two existing branches. For a group, the properties will hold NODETYPE=GROUP, NODEID and GROUPNAME. For a device, they will hold NODETYPE=DEVICE, NODEID, DEVICEID, NAME and OSSERVICEPACK. The keys match the column names the values come from. A caller that already thinks in terms of those columns then finds them where it expects, and I add no renaming layer. I will add public constants for the keys and for the two type values so that callers can refer to them rather than retype the strings. The constants are new names, but nothing existing is renamed.

One alternative would be to reset every field at the start of `setTreeNode`. That would make nodes of other kinds, and nodes that throw, render blank instead of with the previous node's values. The method's own comment documents the current behaviour, which keeps the old values, and changing it would change what existing screens show. That is outside this task. I keep the same rule for `prop`. It is assigned only in the group and device branches, as the last step of each branch, so a node of another kind leaves the previous properties in place, just as it leaves the other fields. The method comment is updated to say that the properties follow the same rule.

I build a new `Properties` object for every node and do not clear and refill a shared one. The tree probably calls `getNodeProperties()` right after `setTreeNode` for the same node, but a caller that holds on to the returned object should not see it change under it when the next node is rendered. A fresh object per node makes that safe at almost no cost.

Null values need care. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. `GROUPNAME`, `NAME` and `OSSERVICEPACK` come straight out of the row as `(String)` casts and may well be null, since a device with no service pack is ordinary. If I stored them unguarded, that exception would fall into the catch block, get logged, and leave the node with a half-updated state. I therefore add a small private helper that skips a key whose value is null. A missing service pack then simply means the OSSERVICEPACK key is absent. NODEID and DEVICEID do not need the helper, because the existing code already produces them with `toString()`, so by the time the properties are built they are non-null strings.

Take a device row with NODEID 7, DEVICEID 42, NAME "host1" and OSSERVICEPACK "Service Pack 2". Today the renderer yields id "7", displayName "host1", actionLink "DEVICEID=42", empty icon and target, and null properties. With the change all of that is the same, and `getNodeProperties()` returns NODETYPE=DEVICE, NODEID=7, DEVICEID=42, NAME=host1 and OSSERVICEPACK=Service Pack 2. If OSSERVICEPACK is null, the properties hold the first four entries only.

For a group data object whose mapper row has NODEID 3 and whose DeviceGroup row has GROUPNAME "Servers", today's result is id "3", displayName "Servers", three empty strings and null properties. The new result keeps those values and adds properties NODETYPE=GROUP, NODEID=3 and GROUPNAME=Servers. A data object holding both tables still takes the group branch, because that test still comes first, so its properties say GROUP. The comment about that ordering stays true.

Because the properties are assigned last in each branch, an exception thrown earlier, such as a missing mapper row that makes `row.get` throw on null, leaves `prop` at the previous node's value. The other fields that were already assigned before the failure have changed. This is the same partial-update behaviour the other fields show today. I do not try to make it atomic, because doing so would mean restructuring the existing assignments, which this task does not call for.

Nothing a caller sees today changes apart from `getNodeProperties()`, which now returns a populated object for group and device nodes instead of null. The action link format, the display name, the id source (the mapper tables, not the DeviceGroup or DeviceInfo row) and the logging in the catch block all stay as they are. The class comment and the getter gain a short description of the properties so that a consumer knows which keys to expect for which kind of node.

A test should render a device node and check every key and value above. It should render the same device with a null service pack and check that OSSERVICEPACK is absent and no exception is logged. It should render a group node and check that NODETYPE is GROUP and that NODEID comes from the mapper row. It should render a node holding both tables and expect GROUP. Finally, it should render a device and then a node with neither table, and check that the second call leaves the device's properties in place. It should also check that the object returned for the first node is not altered by rendering a second one.

@@ -14,6 +14,9 @@
 /**
  * Renders one node of the agent tree. Whether the node is a device group or a single device
  * depends only on which table its data object holds.
+ * <p>
+ * Besides the display fields, each group or device node exposes its data through
+ * {@link #getNodeProperties()}, keyed by the {@code PROP_*} constants of this class.
  */
 public class AgentListTreeNodeRenderer implements TreeNodeRenderer
 {
@@ -26,6 +29,23 @@
     private String imageIcon;
     private String target;
     private Properties prop;
+    
+    /** Key of the node property that tells a group node from a device node. */
+    public static final String PROP_NODE_TYPE = "NODETYPE";
+    /** Key of the node property holding the tree node id. */
+    public static final String PROP_NODE_ID = "NODEID";
+    /** Key of the node property holding the group name of a group node. */
+    public static final String PROP_GROUP_NAME = "GROUPNAME";
+    /** Key of the node property holding the device id of a device node. */
+    public static final String PROP_DEVICE_ID = "DEVICEID";
+    /** Key of the node property holding the device name of a device node. */
+    public static final String PROP_DEVICE_NAME = "NAME";
+    /** Key of the node property holding the OS service pack of a device node. */
+    public static final String PROP_OS_SERVICE_PACK = "OSSERVICEPACK";
+    /** Value of {@link #PROP_NODE_TYPE} for a device group node. */
+    public static final String NODE_TYPE_GROUP = "GROUP";
+    /** Value of {@link #PROP_NODE_TYPE} for a single device node. */
+    public static final String NODE_TYPE_DEVICE = "DEVICE";
     
     public AgentListTreeNodeRenderer() {
         this.logger = Logger.getLogger(AgentListTreeNodeRenderer.class.getName());
@@ -57,14 +77,20 @@
         return this.target;
     }
     
+    /**
+     * Returns the data of the last rendered group or device node, or null if none has been
+     * rendered yet. A new object is built for every such node. Keys whose column held no value
+     * are left out.
+     */
     public Properties getNodeProperties() {
         return this.prop;
     }
     
     /**
-     * Fields are overwritten only when the data object holds DeviceGroup or DeviceInfo. For any
-     * other node, or when an exception is caught, the values from the previously rendered node are
-     * kept. Exceptions are logged and never propagated to the caller.
+     * Fields, including the node properties, are overwritten only when the data object holds
+     * DeviceGroup or DeviceInfo. For any other node, or when an exception is caught, the values
+     * from the previously rendered node are kept. Exceptions are logged and never propagated to
+     * the caller.
      */
     public void setTreeNode(final TreeNode treeNode) throws ClientException {
         try {
@@ -81,6 +107,11 @@
                 this.displayName = (String)row2.get("GROUPNAME");
                 this.imageIcon = "";
                 this.target = "";
+                final Properties groupProps = new Properties();
+                groupProps.setProperty(PROP_NODE_TYPE, NODE_TYPE_GROUP);
+                groupProps.setProperty(PROP_NODE_ID, this.id);
+                putIfPresent(groupProps, PROP_GROUP_NAME, this.displayName);
+                this.prop = groupProps;
             }
             else if (dObj.containsTable("DeviceInfo")) {
                 final Row row3 = dObj.getFirstRow("DeviceInfo");
@@ -93,6 +124,13 @@
                 this.actionLink = "DEVICEID=" + agentId;
                 this.imageIcon = "";
                 this.target = "";
+                final Properties deviceProps = new Properties();
+                deviceProps.setProperty(PROP_NODE_TYPE, NODE_TYPE_DEVICE);
+                deviceProps.setProperty(PROP_NODE_ID, this.id);
+                deviceProps.setProperty(PROP_DEVICE_ID, agentId);
+                putIfPresent(deviceProps, PROP_DEVICE_NAME, this.displayName);
+                putIfPresent(deviceProps, PROP_OS_SERVICE_PACK, osServicePack);
+                this.prop = deviceProps;
             }
         }
         catch (Exception ex) {
@@ -100,4 +138,14 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Stores a value under the given key, skipping it when the column held no value, since a
+     * Properties table cannot hold null.
+     */
+    private static void putIfPresent(final Properties props, final String key, final String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 }
